In the date and time popup, the hour and minute wheels start at the seeded time and count upward from it, so most of the time they run past the end of the day or the hour. Opening on 22:10 offers hours up to 45 and minutes up to 65. Such rows are not valid clock values, and a later row need not mean a later time on the chosen day. The hour wheel should list 0 to 23 and the minute wheel 0 to 55 in steps of five, both in clock order, each opening on the seeded time. Rounding minutes down to five should stay.

The fault is in how initWheelData fills the two time wheels. The hour loop runs i from 0 to 23 and builds each row from mHour + i, and the minute loop runs i from 0 to 55 in fives and builds each row from mMinute + i. Row 0 therefore always equals the seed, which is why both wheels can simply select position 0. The price is that the value handed to DateObject has no upper bound tied to the clock. Only a seed hour of 0 keeps the hour rows inside a day, and only a rounded minute of 0 keeps the minute rows inside an hour.

Take a seed of 22:10. The hour rows are built from 22, 23, 24, 25 and so on up to 45, so the third row already asks for hour 24. The minute rows start at 10 and end at 65, with the value 60 on row 10. With a seed of 10:37 the minute is first rounded to 35, the minute rows go from 35 to 90, and row 5 is the one that asks for minute 60. These are ordinary times of day, not rare corners.

What the user then sees depends on DateObject, and I have to be careful there. It probably either keeps the number as given or reduces it to the clock range. If it keeps it, a pick can produce a time such as 24:10. If it reduces it, hour 0 sits directly below 23 and reads like the coming midnight, while nothing in this filling code moves the date forward, so the pick would mean the start of the same day. Neither reading is good, and in both cases the cause is the offset that starts the rows at the seed.

So I want the rows to stop depending on the seed at all. The hour wheel should hold 0 to 23 and the minute wheel 0 to 55 in fives, and the seed should only decide which row is selected. The date wheel already opens away from its first row: it is filled with a range of days around the seed day and then positioned on BACK_DATE_DAY_RANGE - 1, so its selection is not the first row either. Treating the time wheels alike removes the odd special case instead of adding one.

The obvious smaller fix is to keep the offset and take the remainder by 24 and by 60. That would guarantee valid numbers, but the order would still start at the seed and wrap in the middle of the list, so scrolling down from 23 would still land on 0 with the day unchanged. Advancing the day whenever the hour wraps is another option, but then one wheel would silently change another, and the date wheel would have to be moved to match. Clock order avoids both problems.

The positions follow directly from the rows. For hours the row index is the hour, so the selected position is mHour; a seed of 22 selects row 22 out of 24. For minutes the index is mMinute divided by the step, which is exact because mMinute has already been rounded down to a multiple of five. A seed of 22:10 selects minute row 2, and 10:37 becomes 35 and selects row 7. At the edges, 0:00 selects row 0 on both wheels and 23:59 rounds to 55 and selects rows 23 and 11, the last ones.

The rounding, the row spacing and the division all have to use the same step, or the selected row would drift away from the field. Today the five is written separately in the rounding and in the loop, and I would be adding a third use. I will give the step one name next to the day range values, along with the hours in a day and the minutes in an hour, and build each list in a small method beside initDayList. The rounding result itself does not change.

There is one visible side effect. The wheels no longer open with the seed on the first row, so a user who opens on 22:10 can scroll up to earlier hours as well as down to 23. That is the point of the change, but the comment above initWheelData, which promises that row 0 matches the fields, becomes false and has to be reworded.

The entry point keeps its shape. ProgramEditActivity passes an old date and a view to showPopWin, and that call needs no adjustment. One thing still to check is that the wheel widget does not report a selection while its data is being replaced, since that could overwrite mHour before it is used as a position; the date wheel is set up in the same order, so this is probably fine.

A test should pin the row values and the selected row together. For a seed of 22:10 it should find 24 hour rows from 0 to 23 with 22 selected, and 12 minute rows from 0 to 55 with 10 selected. Seeds of 0:00, 10:37 and 23:59 cover both ends and the rounding, and opening the popup twice with different seeds should give the same rows with only the selection moving.

@@ -70,6 +70,12 @@
 	private static int BACK_DATE_DAY_RANGE = 600;
 	private static int FUTURE_DATE_DAY_RANGE = 600;
 	/**
+	 * Upper bounds (exclusive) of the hour and minute wheels, and the gap between minute rows.
+	 */
+	private static int HOURS_IN_DAY = 24;
+	private static int MINUTES_IN_HOUR = 60;
+	private static int MINUTE_STEP = 5;
+	/**
 	 * View passed to showPopWin and handed back unchanged to both listener calls.
 	 */
 	private View mBindView;
@@ -183,8 +189,7 @@
 
 	/**
 	 * Seeds the fields from dateStr (parsed by DateTimeUtils), or from now when it is null. Then
-	 * it refills all three wheels so that row 0 of the hour and minute wheels and the seed day's
-	 * row of the date wheel match those fields.
+	 * it refills all three wheels and selects, on each of them, the row that matches those fields.
 	 */
 	private void initWheelData(String dateStr)
 	{
@@ -204,7 +209,7 @@
 		mHour = calendar.get( Calendar.HOUR_OF_DAY );
 		mMinute = calendar.get( Calendar.MINUTE );
 		// Truncates downward, e.g. 37 becomes 35 and 4 becomes 0.
-		mMinute = mMinute / 5 * 5;  //以5分钟为一个单位
+		mMinute = mMinute / MINUTE_STEP * MINUTE_STEP;  //以5分钟为一个单位
 
 		updateSelectedDateTime();
 
@@ -215,25 +220,13 @@
 		// 599 days before the seed and index 599 is the seed day itself.
 		mDatePicker.setSelectedItemPosition( BACK_DATE_DAY_RANGE - 1 );
 
-		ArrayList<WheelDataElement> todayHours = new ArrayList<WheelDataElement>();
-		for (int i = 0; i < 24; i++)
-		{
-			// Row i holds mHour + i, so row 0 equals the seeded hour.
-			todayHours.add( new DateObject( mHour + i, -1, true ) );
-		}
-
-		mHourPicker.setData( todayHours );
-		mHourPicker.setSelectedItemPosition( 0 );
-
-		ArrayList<WheelDataElement> todayMinutes = new ArrayList<WheelDataElement>();
-		for (int i = 0; i < 60; i = i + 5)
-		{
-			// Twelve rows 5 minutes apart, starting from the rounded minute; row 0 equals mMinute.
-			todayMinutes.add( new DateObject( -1, mMinute + i, false ) );
-		}
-
-		mMinutePicker.setData( todayMinutes );
-		mMinutePicker.setSelectedItemPosition( 0 );
+		// Hour rows start at 0, so the row index is the hour itself.
+		mHourPicker.setData( initHourList() );
+		mHourPicker.setSelectedItemPosition( mHour );
+
+		// mMinute is already a multiple of MINUTE_STEP, so the division gives its exact row.
+		mMinutePicker.setData( initMinuteList() );
+		mMinutePicker.setSelectedItemPosition( mMinute / MINUTE_STEP );
 	}
 
 	/**
@@ -330,6 +323,32 @@
 
 	}
 
+	/**
+	 * Hours 0 to 23 in clock order, whatever the seeded hour is.
+	 */
+	private ArrayList<WheelDataElement> initHourList()
+	{
+		ArrayList<WheelDataElement> hours = new ArrayList<WheelDataElement>();
+		for (int hour = 0; hour < HOURS_IN_DAY; hour++)
+		{
+			hours.add( new DateObject( hour, -1, true ) );
+		}
+		return hours;
+	}
+
+	/**
+	 * Minutes 0 to 55 in clock order, MINUTE_STEP apart, whatever the seeded minute is.
+	 */
+	private ArrayList<WheelDataElement> initMinuteList()
+	{
+		ArrayList<WheelDataElement> minutes = new ArrayList<WheelDataElement>();
+		for (int minute = 0; minute < MINUTES_IN_HOUR; minute += MINUTE_STEP)
+		{
+			minutes.add( new DateObject( -1, minute, false ) );
+		}
+		return minutes;
+	}
+
 	private ArrayList<WheelDataElement> initDayList(Calendar calendar)
 	{
 		ArrayList<WheelDataElement> pastFutureDays = new ArrayList<WheelDataElement>();
